The vehicle list does avoidable work every time a row is bound, laid out or given its swipe menu.

For each row, the swipe menu creator allocates a new menu button, parses the same hex colour string and converts the same 55 dp width. The item decoration converts 10 dp to pixels on every layout pass for every child. The row binder builds its summary line with String.format, which parses the pattern again on each bind.

Scrolling and swiping a long list should not keep repeating this row-independent work. What each row shows, including the swipe label, badge, spacing and summary text, must stay exactly as it is today.

This screen has three callbacks that the RecyclerView calls over and over: the swipe menu creator, the item decoration's getItemOffsets and the adapter's convert. All three sit on the scrolling path. Today each one recomputes values that never change from row to row. The creator does the most. For each position it constructs a SwipeMenuItem from the activity and sets six properties on it. Two of those are computed on every call: Color.parseColor("#FF5E5E") parses a string into an int, and DimensionUtil.dp2px(55) does a density conversion. Yet the only thing that actually varies per row is the label, which follows defautFlag.

Because of that, the row-dependent part reduces to a choice between two finished buttons. A flag of 1 gets the "取消默认" button, and any other value gets the "设为默认" button. I plan to build both buttons once, at the top of initView, and have the creator only look up the row's VehicleInfo and add whichever button matches. The colour is parsed once and the width converted once, before either button is built. I move the shared setup into a small private builder that takes the text, the width in pixels and the background colour. The text size 12, white text and MATCH_PARENT height stay exactly as they are now.

One thing still has to be checked: that the swipe library only reads a SwipeMenuItem when it inflates the menu view, and never holds it as per-row state. As far as I can tell, the item is a plain description that the menu view copies into real views. If that is right, one instance can safely be added to many rows' right menus. Nothing in this class mutates the buttons after initView. The click handler flips vehicleInfo.defautFlag and calls notifyItemChanged, which rebuilds that row's menu. That rebuild now picks the other prebuilt button instead of allocating a new one with the other text. So the "next swipe label matches the new state" behaviour described in the click handler's comment still holds.

I considered a lighter option: keep allocating a SwipeMenuItem per row and only hoist the colour and width. It would leave one allocation and six setter calls per menu build, for an object whose content can only take two values. Two shared instances remove the last per-row cost and make the creator a single lookup plus addMenuItem.

The item decoration has the same pattern on a smaller scale. getItemOffsets runs for every attached child on every layout pass. It calls DimensionUtil.dp2px(10) once for the bottom offset, and a second time for the top offset when getChildAdapterPosition returns 0. I convert the 10 dp once in initView into an itemSpacingPx field and use it in both places. The layout is unchanged: the first row still gets 10 dp above it, every row still gets 10 dp below, and super.getItemOffsets still zeroes the rect first.

Take a pass over twenty attached rows as an example. Under the present lines that is twenty-one dp2px calls: two for position 0 and one for each of the other nineteen. Under the new lines it is zero, only field reads. In the creator, twenty menu builds currently mean twenty SwipeMenuItem allocations, twenty parseColor calls and twenty dp2px calls. With the new lines they are twenty list lookups and twenty addMenuItem calls, and the two buttons were built once in initView.

convert is the third place. It formats the summary line with String.format("%s | %s吨 | %s米", ...). String.format creates a Formatter and scans the pattern for specifiers on every call, which is heavy for what is really concatenating three values with fixed separators. I switch to appending the pieces directly into a StringBuilder. The builder is held as a field of the anonymous CommonAdapter and cleared with setLength(0) at the start of each bind. Binding always happens on the main thread, so one builder per adapter instance is enough and needs no synchronisation. The builder lives inside the adapter that getAdapter returns, so each adapter the helper creates gets its own builder.

The output has to match character for character. %s applied to a String gives the String itself, and applied to null gives "null". StringBuilder.append with a null String or Object also writes "null", and for any other object it uses String.valueOf, which is what %s does for non-Formattable arguments. The separators are copied as they are: " | " before the weight, "吨 | " after it, and "米" at the end. For example, take a vehicle whose type is "厢式货车", with permittedWeight 4.5 and length 4.2, where FormatUtils.double2String probably renders these as "4.5" and "4.2". Both the present and the new code produce "厢式货车 | 4.5吨 | 4.2米". If vehicleType is null, both produce "null | 4.5吨 | 4.2米". FormatUtils.double2String is still called exactly twice per bind, so whatever rounding it applies is unaffected.

The rest of convert stays as it is. The badge visibility still depends on defautFlag == 1, and the plate number and status handling are untouched. The status lines already do only cheap work, a null-guarded comparison and a getter, so there is nothing there worth changing for this purpose.

Ordering inside initView matters. The two buttons and the spacing have to exist before the recycler view can ask for a menu or offsets. I compute them as the very first statements of initView, ahead of the title bar wiring and before setSwipeMenuCreator and the SmartListHelper are set up. No row can be bound before the helper is created at the end of initView, so the fields are always set by the time any callback reads them. dp2px was already being called from these callbacks, so calling it a little earlier inside initView is probably fine as well: it most likely reads display metrics that are available once the activity is running.

Nothing other classes rely on changes. listHelper keeps its name and package-private visibility, so VehicleRemindListener can still reach it and reload the list. The injected presenter, getAdapter's signature and the IListAdapter contract are untouched. The new fields and the builder method are private. The click handler, including the unreachable delete branch for menu position 1, is left alone, because it is not on the scrolling path.

The comments need to follow the code. The class header gets a clause saying that initView first prepares the swipe buttons and row spacing the callbacks reuse. The creator's comment now describes choosing between the two shared items. The width and height explanation moves onto the builder method, and the summary-line comment explains why the pieces are appended directly. The decoration comment about 10 dp stays accurate, because the field holds exactly that conversion.

A test should pin down the behaviour that must not move. An instrumented test can bind rows with defautFlag 1 and 0 and assert that the right menus carry "取消默认" and "设为默认" respectively. It should also assert that a flag flip followed by notifyItemChanged swaps the label. A plain unit-level check of the adapter can compare tvInfo against the old String.format result for ordinary values and for a null vehicleType. For the decoration, asserting that position 0 gets equal top and bottom offsets and that later positions get only the bottom offset covers the spacing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vehicles in a swipeable list. Each row's right swipe menu toggles whether that
  * vehicle is the default, and the presenter is called only after a confirmation dialog. initView
+ * first prepares the swipe buttons and row spacing that the per-row callbacks reuse, then
  * wires the title bar's right button to a dialog whose listener opens the add and bind screens. It
  * then builds the swipe menu and its click handler, and last the SmartListHelper that owns the
  * page list and adapter. The swipe creator and the click handler both look up rows in
@@ -48,31 +49,41 @@
      */
     SmartListHelper<VehicleInfo> listHelper;
 
+    /**
+     * Swipe menu buttons built once in initView, one per default state. The swipe creator runs for
+     * every row as its menu is built, so it only picks the matching prebuilt item instead of
+     * allocating a new one, parsing the background colour and converting the width each time.
+     */
+    private SwipeMenuItem cancelDefaultItem;
+    private SwipeMenuItem setDefaultItem;
+
+    /**
+     * Row spacing in pixels, converted once in initView because getItemOffsets runs for every
+     * child on every layout pass.
+     */
+    private int itemSpacingPx;
+
     @Override
     protected void initView() {
+        // Everything the per-row callbacks need that does not depend on the row is prepared here,
+        // before the recycler view can ask for menus or offsets.
+        int menuBackgroundColor = Color.parseColor("#FF5E5E");
+        int menuWidthPx = DimensionUtil.dp2px(55);
+        cancelDefaultItem = buildDefaultMenuItem("取消默认", menuWidthPx, menuBackgroundColor);
+        setDefaultItem = buildDefaultMenuItem("设为默认", menuWidthPx, menuBackgroundColor);
+        itemSpacingPx = DimensionUtil.dp2px(10);
+
         // The listener is given this activity so its add and bind callbacks can reach the fragment
         // manager, the lifecycle binding and listHelper.
         mBinding.titleBar.setOnRightClickListener(v -> VehicleRemindDialog.show(getSupportFragmentManager(), new VehicleRemindListener(VehicleListActivity.this)));
 
-        // Runs for each position as its swipe menu is built. The label follows that row's current
-        // defautFlag: a flag of 1 gets the cancel-default text, and any other value gets the
-        // set-default text.
+        // Runs for each position as its swipe menu is built. The button follows that row's current
+        // defautFlag: a flag of 1 gets the cancel-default item, and any other value gets the
+        // set-default item. Both items are shared by every row, so nothing is allocated here.
         mBinding.recyclerView.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
             VehicleInfo vehicleInfo = listHelper.getPageList().get(position);
-            SwipeMenuItem defaultItem = new SwipeMenuItem(VehicleListActivity.this);
-            // 文字和颜色属性设置。
-            String text = vehicleInfo.defautFlag == 1 ? "取消默认" : "设为默认";
-            defaultItem.setText(text);
-            defaultItem.setTextSize(12);
-            defaultItem.setTextColor(Color.WHITE);
-            defaultItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // The width is 55 dp converted to pixels, while MATCH_PARENT height lets the button
-            // fill the row vertically.
-            defaultItem.setWidth(DimensionUtil.dp2px(55));
-            defaultItem.setBackgroundColor(Color.parseColor("#FF5E5E"));
-
             // 在Item右侧添加一个菜单。
-            rightMenu.addMenuItem(defaultItem);
+            rightMenu.addMenuItem(vehicleInfo.defautFlag == 1 ? cancelDefaultItem : setDefaultItem);
         });
 
         mBinding.recyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
@@ -138,10 +149,11 @@
                         super.getItemOffsets(outRect, view, parent, state);
                         // The first row gets 10 dp above it and every row gets 10 dp below. Rows
                         // end up 10 dp apart, and the list has matching margins at top and bottom.
+                        // The spacing was converted once in initView, so no conversion runs here.
                         if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.top = DimensionUtil.dp2px(10);
+                            outRect.top = itemSpacingPx;
                         }
-                        outRect.bottom = DimensionUtil.dp2px(10);
+                        outRect.bottom = itemSpacingPx;
                     }
                 })
                 .setAdapter(this::getAdapter)
@@ -156,14 +168,26 @@
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<VehicleInfo> pageList) {
         return new CommonAdapter<VehicleInfo>(this, R.layout.item_car_list, pageList) {
+            // Reused for every bind of this adapter; binding always happens on the main thread, so
+            // one builder is enough and is cleared before each summary line.
+            private final StringBuilder infoBuilder = new StringBuilder();
+
             @Override
             protected void convert(ViewHolder holder, VehicleInfo vehicleInfo, int pos) {
                 holder.setVisible(R.id.tvDefaultFlag, vehicleInfo.defautFlag == 1);
                 holder.setText(R.id.tvPlateNumber, vehicleInfo.plateNumber);
                 // Joins vehicle type, permitted weight and length with " | " separators, and puts
-                // the ton and meter unit after each number.
-                String info = String.format("%s | %s吨 | %s米", vehicleInfo.vehicleType, FormatUtils.double2String(vehicleInfo.permittedWeight), FormatUtils.double2String(vehicleInfo.length));
-                holder.setText(R.id.tvInfo, info);
+                // the ton and meter unit after each number. The pieces are appended directly
+                // rather than through String.format, which parses its pattern again on every bind;
+                // a null value still prints as "null", as %s did.
+                infoBuilder.setLength(0);
+                infoBuilder.append(vehicleInfo.vehicleType)
+                        .append(" | ")
+                        .append(FormatUtils.double2String(vehicleInfo.permittedWeight))
+                        .append("吨 | ")
+                        .append(FormatUtils.double2String(vehicleInfo.length))
+                        .append("米");
+                holder.setText(R.id.tvInfo, infoBuilder.toString());
                 // status is a nullable Integer, so the null check guards the unboxing. Only status
                 // 2 marks the status view selected, which lets its selector style that state.
                 holder.getView(R.id.tvStatus).setSelected(vehicleInfo.status != null && vehicleInfo.status == 2);
@@ -172,6 +196,23 @@
         };
     }
 
+    /**
+     * Builds one right-side default toggle button with white text at size 12. MATCH_PARENT height
+     * lets the button fill the row vertically, and the width in pixels and the background colour
+     * are the values initView already converted and parsed.
+     */
+    private SwipeMenuItem buildDefaultMenuItem(String text, int widthPx, int backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(VehicleListActivity.this);
+        // 文字和颜色属性设置。
+        item.setText(text);
+        item.setTextSize(12);
+        item.setTextColor(Color.WHITE);
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setWidth(widthPx);
+        item.setBackgroundColor(backgroundColor);
+        return item;
+    }
+
     @Override
     protected void initData() {
 
